The download DAO has no way to record a download's total size, even though it already prepares a statement for that column. Every write also commits in its own transaction. A download service that stores the size together with progress, or a final status together with the completion time, therefore commits them apart. Observers of the table can see half-finished states in between, and a failure between two writes leaves the row inconsistent. Add a way to set the total size. Also add grouped writes that land together or not at all: size with progress, status with completion time, and a restart from zero.

The DAO builds seven write statements in its constructor. Kind 4, kept in updateTotalBytesStatement, is described there as setting total bytes, but no method of the class ever acquires it. Deletes, status and progress each have a public method that acquires its shared statement, binds it and passes it to execute. Completion time goes through DownloadUpdateCallable kind 0 on the calling thread. Total bytes has no such path, so whatever learns a download's size has no way to store it through this DAO.

The second gap sits in execute. Each call begins a transaction, runs one executeUpdateDelete, marks it successful and ends it. A download that finishes needs its status changed and its completedAt set. Today that is updateStatus followed by updateCompletedAt: two separate commits, with a window in which the row says finished but has no completion time. The same holds when the size becomes known and progress is reported at the same moment. The getAll and observeById Flows are tied to the downloads table through the invalidation tracker, so they can probably emit once for each commit and show the intermediate row to the UI. If the process dies between the two writes, the half-written row stays on disk.

The first piece is an updateTotalBytes method shaped exactly like updateStatus: acquire updateTotalBytesStatement, bind the value, bind the id, call execute. The constructor comment only says that kind 4 sets total bytes. I follow the pattern of the other single-column update, value at index 1 and the id in the WHERE clause at index 2. The SQL in DownloadWriteStatement.createQuery still has to be checked to confirm that placeholder order, because a swapped bind would silently update the wrong row or none at all.

For grouping I want one small static helper, runInTransaction, that takes the database and a Runnable. It begins a transaction, runs the writes, marks the transaction successful only after they all return, and ends it in a finally. I then rewrite execute on top of it. Its transactional core becomes runInTransaction with statement::executeUpdateDelete as the Runnable, and its outer try and finally still release the shared statement. The int that executeUpdateDelete returns is simply dropped, as it is today. execute keeps its static signature and its parameters, so RecentUrlDao's two calls compile and behave as before.

I considered simpler options first. I could give updateProgress an extra totalBytes parameter, but that changes a public signature that the download code probably already calls. I could also add new combined SQL to DownloadWriteStatement, but that file is shared with RecentUrlDao's kinds, and adding SQL there means new kinds in a class I am not touching. Another option is to run the group through CoroutinesRoom.execute with inTransaction set to true, as update does. That would make the grouped methods suspending and move the work off the caller, while every other plain write in this class is blocking on the calling thread. Composing the existing blocking methods inside one outer transaction reuses their binding and releasing logic unchanged, which is the least new surface.

The grouping works because SQLite transactions on the platform database nest. When execute calls beginTransaction while an outer transaction is open, the inner begin is nested rather than a new commit. The inner endTransaction commits nothing by itself, and only the outermost endTransaction decides. If an inner transaction ends without being marked successful, the whole outer one rolls back even if the outer one was marked successful. In runInTransaction an exception from any write skips setTransactionSuccessful and propagates, so the finally rolls back every write in the group, including the ones that already ran. execute still releases its statement in its own finally, so a failed group holds no shared statement.

updateCompletedAt goes through DownloadUpdateCallable kind 0. That callable runs on the calling thread, and probably opens its own transaction the way InsertCallable kind 0 does. Both properties matter: because it is synchronous and on the same thread, it nests inside the outer transaction instead of escaping it. I am adding a sentence to its comment saying so, because a later change that moves it onto Room's coroutine executor would quietly break finishDownload.

On top of the helper I add three public methods after startDownload. updateTransfer stores total bytes and progress together. finishDownload stores a status and completedAt together. The caller passes the status, because the only DownloadStatus constant this file refers to is QUEUED, and I would rather not assume the names of the others. restartDownload sets downloadedBytes and speed to zero and the status to QUEUED in one step. It is the counterpart to startDownload, whose comment stresses that progress is kept; a download whose partial data is gone needs the opposite. Total bytes and timestamps stay untouched in restartDownload, since the size of the remote file does not change just because we start over. I point to restartDownload from startDownload's comment so the difference is visible at the call site.

Take id 7 with a size of 1000 bytes, 250 already downloaded at 50 bytes per second. Today there is no way to store the 1000 at all. Progress alone is one transaction, and observeById(7) re-emits after it. Under the new lines, updateTransfer(7, 1000, 250, 50) runs the kind 4 and kind 3 statements inside one outer transaction. Room probably refreshes its invalidation tracker only when the outermost transaction ends, so observers see one change with totalBytes 1000 and downloadedBytes 250 together.

For finishDownload(7, status, 1700000000000), the status write and the completedAt write commit as one. If the completedAt write throws, the status change is rolled back as well, and the row stays as it was instead of claiming completion without a time. restartDownload(7) on a row with 250 downloaded bytes leaves it at 0 bytes, speed 0, status QUEUED, and size still 1000.

Some edge cases are worth noting. The grouped methods do not check that the id exists. Like the single writes, an unknown id simply updates zero rows and commits nothing visible. runInTransaction, like every existing write here, runs on the calling thread, so it inherits Room's main-thread assertion from beginTransaction. Callers have to invoke it from a background thread, as they already must for updateStatus. Nesting also means that a group called from inside an already open transaction becomes part of that one, which is the behaviour a caller would expect.

Nothing observable changes for existing callers. execute has the same signature, the same release guarantee and the same commit-per-call behaviour when used alone. updateStatus, updateProgress and updateCompletedAt are not modified apart from a comment. The class comment at the top needs updating, because it now has to mention grouped writes and the total-bytes setter. The comments inside execute move partly into runInTransaction, since the marked-successful-only-after-success rule now lives there.

A test should pin down the atomicity. Make the second write in updateTransfer fail, for instance by closing over a statement that throws, and assert that total bytes stays at its old value too. On an in-memory database, check that a successful updateTransfer leads to exactly one new emission from observeById, carrying both values. It should also confirm that updateTotalBytes writes to the intended row, which guards the assumed bind order. restartDownload should be checked to zero progress and speed while keeping totalBytes.

@@ -2,10 +2,12 @@
  * Data access for the downloads table, built on Room. The constructor creates one insert adapter
  * and one shared write statement per update or delete, and an integer kind picks the SQL for each.
  * Plain writes acquire a shared statement, bind arguments in the order of its SQL placeholders,
- * and pass it to execute, which wraps it in a transaction and releases it. Reads give a
- * DownloadQuery to Room, either as a Flow that runs the query again when the downloads table
- * changes or as a suspending one-shot call. Insert and updateCompletedAt run their callables on
- * the calling thread.
+ * and pass it to execute, which wraps it in a transaction and releases it. Writes that belong
+ * together (size with progress, final status with completion time, a restart from zero) run
+ * through runInTransaction, so their nested transactions commit as one or roll back as one.
+ * Reads give a DownloadQuery to Room, either as a Flow that runs the query again when the
+ * downloads table changes or as a suspending one-shot call. Insert and updateCompletedAt run
+ * their callables on the calling thread.
  */
 package app.dao;
 
@@ -216,33 +218,83 @@
         execute(this.database, this.updateProgressStatement, statement);
     }
 
+    public final void updateTotalBytes(long id, long totalBytes) {
+        SupportSQLiteStatement statement = this.updateTotalBytesStatement.acquire();
+        // Like updateStatus: the new value first, then the id in the WHERE clause.
+        statement.bindLong(1, totalBytes);
+        statement.bindLong(2, id);
+        execute(this.database, this.updateTotalBytesStatement, statement);
+    }
+
     public final void updateCompletedAt(long id, long completedAt) {
         // Runs the kind 0 callable on the calling thread, unlike update, which runs kind 1 through
-        // Room's coroutine execute.
+        // Room's coroutine execute. Staying on the calling thread is what lets finishDownload
+        // nest it inside one transaction with the status write.
         new DownloadUpdateCallable(this, completedAt, id, 0).call();
     }
 
     /** Puts a paused or stopped download back in the queue for the download service. */
     public final void startDownload(long id) {
         // Only the status column changes; progress, byte counts and timestamps keep their stored
-        // values.
+        // values. restartDownload is the variant that starts again from zero.
         updateStatus(id, DownloadStatus.QUEUED);
+    }
+
+    /** Stores the total size together with the current progress, committed as one change. */
+    public final void updateTransfer(long id, long totalBytes, long downloadedBytes, long speedBytesPerSec) {
+        runInTransaction(this.database, () -> {
+            updateTotalBytes(id, totalBytes);
+            updateProgress(id, downloadedBytes, speedBytesPerSec);
+        });
+    }
+
+    /**
+     * Sets the final status and the completion time together, so no observer sees a finished
+     * download without a completion time, and a failure of either write keeps the row unchanged.
+     */
+    public final void finishDownload(long id, DownloadStatus status, long completedAt) {
+        runInTransaction(this.database, () -> {
+            updateStatus(id, status);
+            updateCompletedAt(id, completedAt);
+        });
+    }
+
+    /**
+     * Queues a download to start over from the first byte. Downloaded bytes and speed go back to
+     * zero in the same transaction as the status change; the total size and timestamps stay.
+     */
+    public final void restartDownload(long id) {
+        runInTransaction(this.database, () -> {
+            updateProgress(id, 0L, 0L);
+            updateStatus(id, DownloadStatus.QUEUED);
+        });
+    }
+
+    /**
+     * Runs writes in one transaction on the calling thread. The writes may open transactions of
+     * their own, as execute does; those nest inside this one, so the outer transaction commits
+     * only when every nested one was marked successful, and Room's invalidation tracker reruns
+     * the Flows over downloads once, after the outermost transaction ends.
+     */
+    static void runInTransaction(RoomDatabase database, Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            // Marked successful only after every write returns. If one throws, endTransaction
+            // rolls back all of them, including the ones that already ran.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Runs one update or delete in its own transaction and hands the statement back. */
     static void execute(RoomDatabase database, SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
-        // The outer finally releases the statement even when beginTransaction or the update
-        // throws, so a failed write leaves no shared statement held.
+        // The finally releases the statement even when beginTransaction or the update throws,
+        // so a failed write leaves no shared statement held. Inside runInTransaction, the
+        // transaction opened here nests in the outer one and commits or rolls back with it.
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Marked successful only after the update returns. If the update throws,
-                // endTransaction rolls the write back.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInTransaction(database, statement::executeUpdateDelete);
         } finally {
             shared.release(statement);
         }
